The ID card upload screen keeps what it has captured only in the memory of the current activity instance. If the system destroys that instance, for example to free memory while the camera is open for the second side, the first side's picture and OCR fields are gone when the user returns, and that side must be photographed again. We want each captured side to come back, preview and recognised fields together, when the screen is recreated. A side whose picture can no longer be read should count as not captured. Normal capture should behave as it does now.

The screen collects two captures, and each leaves three traces: an OcrResult in mFrontData or mBackData, a file path in mFrontPath or mBackPath, and a decoded bitmap in the preview ImageView. All of them hang on the activity instance. The fields start as null or an empty string, and the only thing that fills them today is a camera result. Nothing in the class writes them to the saved instance state, so a new instance of the same screen starts empty.

That matters more here than on an ordinary form, because this screen sends the user to a camera twice. A camera is a memory-hungry thing to put in front of another activity, and the activity behind it is a natural candidate for destruction. The platform then recreates the screen and delivers the pending result to the new instance. The second side arrives as expected, while the first has quietly disappeared.

Take a concrete run. The portrait side is captured, so mFrontData holds its fields and mFrontPath is, say, "front.jpg". The user opens the camera for the emblem side and the screen is destroyed meanwhile. On return, onActivityResult runs with request code 2 and result code 17 on a fresh instance: mBackData and mBackPath are filled, but mFrontData is null and mFrontPath is "". The class comment says Submit requires both OcrResults, so the user has to repeat a photo that was already accepted.

With the state preserved, the same run goes differently. Before the screen is destroyed, the bundle receives the front OcrResult and "front.jpg"; nothing is written for the emblem side, since mBackData is still null. The new instance reads both values back, decodes "front.jpg", puts it in the portrait preview and sets mFrontData. Then the emblem result arrives and fills the other half, leaving both sides ready.

The order of callbacks is what makes this safe. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. A retake therefore wins: if the portrait side is being photographed again when the screen dies, the older portrait is restored first and the new result then replaces it. Restoring at a later point, such as onResume, could overwrite a fresh capture with a stale one.

I prefer onRestoreInstanceState to reading the bundle during creation for a second reason. This class has no onCreate of its own among its hooks that I would want to disturb; layout work sits in the overridden setContentView, which takes no bundle and is probably called from the base class. By the time onRestoreInstanceState runs, the layout is inflated and the previews can be found by id. The base class is the one thing to check: if it overrides the two state callbacks itself, the parameter types must agree.

What goes into the bundle is the OCR object and the path, never the bitmap. The OcrResult already travels through getParcelable on its way back from the camera, so it is parcelable and small. A camera bitmap is parcelable too but not small, and a saved state that grows too large makes the platform throw when it crosses the process boundary. The picture is already in a file, and the path is exactly what the capture branch decodes from, so decoding it again is the cheap and faithful choice.

Another option is to hold the captures in a static field or some retained object. That would cover a configuration change but not the death of the process, which is the case the camera makes most likely. It would also keep identity data alive past the screen that collected it. The saved state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

The fields and the preview must come back as a pair. The class comment says uploadIdCard compresses the displayed bitmaps, while the gate in front of it looks at the OcrResults. If I restored mFrontData alone, Submit would open with no picture behind it. So one routine handles a side as a whole: it reads the path, decodes the file, shows the picture, and only then returns the OcrResult. If any step before that fails, it returns null.

The file may be gone, since a captured picture can sit in a place the system is free to clear. For restoration I use BitmapFactory.decodeFile, which returns null for a file that is missing or cannot be decoded, instead of opening a FileInputStream that throws. With "front.jpg" deleted, mFrontData stays null and the preview is left alone, so the side is simply uncaptured. mFrontPath still receives the old string, but that does no harm: the state is written again only when mFrontData is not null.

The capture branches keep their stream decoding, so a missing file right after a capture fails as it does now. What they can share with restoration is the last step, setting the bitmap and making the view visible, which is written out twice at present and would be needed a third time. Moving it into one small function lets both paths show a picture the same way. The inner checks on requestCode fall away with it, because each sits inside a when branch that has already matched that same code.

One odd case deserves a mention. The emblem branch stores the path and the OcrResult before it asks whether image_id_period is empty, so a result with an empty value can update the fields without refreshing the preview. After a recreation the picture is decoded from the stored path, which means the preview then shows the file that belongs to the stored OCR fields. That is the more consistent of the two outcomes, and I see no reason to add more state to reproduce the mismatch.

The screen is also started for a result from UserInfoActivity, and nothing about that contract moves: the extras, the request codes and the result code 17 are all untouched. The comments on mBackData and mFrontData do need correcting, because they say those fields are set only by a camera result, and the class comment should mention that captures outlive the instance. It remains to be checked that the camera writes each side to its own file; if both shared one path, a restored front would show the emblem picture.

A test should capture the portrait side, recreate the activity, and assert that mFrontData holds the same values and that the portrait preview is visible with a bitmap. A second should recreate and then deliver a code 2 result, expecting both sides to be present. A third should delete the file before recreation and expect the portrait side to be absent. A last one should restore an old portrait and then deliver a code 1 result, expecting the newer fields to stand.

@@ -5,15 +5,18 @@
  * file path and shows the decoded picture. Submit requires both OcrResults. uploadIdCard then
  * compresses and base64-encodes the displayed bitmaps and sends them. On success it either
  * notifies the host, opens the result screen or continues authentication, and then finishes. Back
- * press reports a cancel unless the screen came from the user-info flow.
+ * press reports a cancel unless the screen came from the user-info flow. Captured sides are kept
+ * in the saved instance state, so they survive the screen being destroyed behind the camera.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -48,13 +51,13 @@
     var name = ""
     var isClick = false
     /**
-     * OCR fields for the emblem side, set only by a code-2 camera result; supplies issue and
-     * period to the upload.
+     * OCR fields for the emblem side, set by a code-2 camera result or from the saved instance
+     * state; supplies issue and period to the upload.
      */
     private var mBackData: Beans.OcrResult? = null
     /**
-     * OCR fields for the portrait side, set only by a code-1 camera result; supplies address,
-     * birthday, ID number, nation and sex.
+     * OCR fields for the portrait side, set by a code-1 camera result or from the saved instance
+     * state; supplies address, birthday, ID number, nation and sex.
      */
     private var mFrontData: Beans.OcrResult? = null
     /**
@@ -67,6 +70,14 @@
      * host-callback route after success.
      */
     private var mSource = ""
+
+    private companion object {
+        // Keys of the captured sides in the saved instance state.
+        const val STATE_FRONT_DATA = "state_front_data"
+        const val STATE_FRONT_PATH = "state_front_path"
+        const val STATE_BACK_DATA = "state_back_data"
+        const val STATE_BACK_PATH = "state_back_path"
+    }
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_upload_id_card)
@@ -199,6 +210,58 @@
 
     override fun fetchData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the OCR fields and the file path are saved; a bitmap would be too large for the
+        // saved state and can be decoded again from its file.
+        if (mFrontData != null) {
+            outState.putParcelable(STATE_FRONT_DATA, mFrontData)
+            outState.putString(STATE_FRONT_PATH, mFrontPath)
+        }
+        if (mBackData != null) {
+            outState.putParcelable(STATE_BACK_DATA, mBackData)
+            outState.putString(STATE_BACK_PATH, mBackPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so a side that was just retaken
+        // replaces the restored one in onActivityResult.
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH) ?: ""
+        mFrontData = restoreSide(
+            savedInstanceState.getParcelable<Beans.OcrResult>(STATE_FRONT_DATA),
+            mFrontPath,
+            R.id.upload_id_card_portrait_img
+        )
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH) ?: ""
+        mBackData = restoreSide(
+            savedInstanceState.getParcelable<Beans.OcrResult>(STATE_BACK_DATA),
+            mBackPath,
+            R.id.upload_id_card_national_emblem_img
+        )
+    }
+
+    /**
+     * Shows the picture of a saved side again and returns its OCR fields. Returns null when the
+     * side was not saved or its picture can no longer be decoded, so that it counts as not
+     * captured.
+     */
+    private fun restoreSide(ocrData: Beans.OcrResult?, path: String, previewId: Int): Beans.OcrResult? {
+        if (ocrData == null) {
+            return null
+        }
+        val picture = BitmapFactory.decodeFile(path) ?: return null
+        showPreview(previewId, picture)
+        return ocrData
+    }
+
+    private fun showPreview(previewId: Int, picture: Bitmap?) {
+        val preview = findViewById<ImageView>(previewId)
+        preview.setImageBitmap(picture)
+        preview.visibility = View.VISIBLE
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         findViewById<TextView>(R.id.webox_toolbar_name).text = "上传身份证照片"
@@ -241,19 +304,11 @@
                 // The preview refreshes only when image_idNo is non-empty, and the picture is
                 // decoded from the file at image_path, not taken from that extra.
                 if (!TextUtils.isEmpty(imageIdCard)) {
-                    if (requestCode == 1) {
-                        // 人像面
-                        findViewById<ImageView>(R.id.upload_id_card_portrait_img)
-                            .setImageBitmap(
-                                BitmapFactory.decodeStream(
-                                    FileInputStream(
-                                        mFrontPath
-                                    )
-                                )
-                            )
-                        findViewById<ImageView>(R.id.upload_id_card_portrait_img).visibility =
-                            View.VISIBLE
-                    }
+                    // 人像面
+                    showPreview(
+                        R.id.upload_id_card_portrait_img,
+                        BitmapFactory.decodeStream(FileInputStream(mFrontPath))
+                    )
                 }
             }
             2 -> if (resultCode == 17) {
@@ -263,19 +318,11 @@
                 mBackPath = data.getStringExtra("image_path")
                 mBackData = data.getBundleExtra("idNo_back_data")?.getParcelable<Beans.OcrResult>("data")!!
                 if (!TextUtils.isEmpty(imageIdPeriod)) {
-                    if (requestCode == 2) {
-                        // 国徽面
-                        findViewById<ImageView>(R.id.upload_id_card_national_emblem_img)
-                            .setImageBitmap(
-                                BitmapFactory.decodeStream(
-                                    FileInputStream(
-                                        mBackPath
-                                    )
-                                )
-                            )
-                        findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).visibility =
-                            View.VISIBLE
-                    }
+                    // 国徽面
+                    showPreview(
+                        R.id.upload_id_card_national_emblem_img,
+                        BitmapFactory.decodeStream(FileInputStream(mBackPath))
+                    )
                 }
             }
         }
